A script variable treats every assignment as a change. Assigning the value it already holds, such as `v = v` or a number that equals the current one, still persists, runs onChange and notifies observers. With persistence on, a storage notification that only echoes the variable's own write is probably restored and set again, so onChange runs twice. onChange also cannot see what the variable held before. Variables should be able to opt in to reacting only to real changes, ignoring matching storage notifications. Every onChange should receive the previous value as `oldValue`. Variables that do not opt in keep today's behaviour.

Today setValue reads the old value from the global scope under the hidden key. It unobserves the old value, stores the new one and observes it if it is Observable. Then it persists, when persistence is enabled and doPersist is true, runs executeOnChange and calls notifyObservers. Nothing compares the old value with the new one, so every assignment goes the full way. A script that writes the same value again, which happens easily with bindings that write back what they read, triggers onChange, a storage write and observer notification for nothing.

The storage observer installed in setup has a sharper form of the same problem. When the variable persists, easy.storage.set writes under the variable's name, and the variable observes that same name. If storage notifies on every write, which is probably the case, each persisting setValue comes back through the observer. The observer restores the stored value and calls setValue(value, false), which runs onChange and notifyObservers a second time. The false only stops the write being echoed again; it does not stop the repeated handlers.

I do not want to change what existing variables do. Some onChange handlers may rely on running for every assignment, for example the test that pushes each value into a log. So the change detection is opt-in through a new BooleanValue field, onlyWhenChanged. It sits next to persist and removePersistedValue, and a definition sets it by name the same way. When it is absent or false, the code takes exactly the paths it takes now.

The comparison needs care because values arrive in different shapes. An init value can be an Integer, while a script assignment of the same number probably arrives as a Double. Strings may come in as some other CharSequence from Rhino. Java objects can be wrapped in NativeJavaObject, and getObservableChildren already unwraps those. So I add a static sameValue. It unwraps NativeJavaObject, treats Rhino's Undefined as null and accepts identical references. It then compares two Numbers by doubleValue, two CharSequences by their text, and anything else by equals. This needs an import of org.mozilla.javascript.Undefined, from the Rhino library the file already uses. NaN is never equal to a distinct NaN object under this rule, so assigning a new NaN over NaN still counts as a change. That is acceptable and errs on the side of running handlers.

Identity counts as unchanged, so assigning the same Observable object again is skipped when the flag is on. That is right for a plain `v = v`, because changes inside the object arrive through objectChanged, not through setValue. It is wrong for the storage path. There restoreValue loads a stored string into the existing Persistable in place and returns the same object, so the old and new values are identical even though the contents changed. I therefore add a three-argument setValue(v, doPersist, force). The storage observer passes force as true, and the existing two-argument form delegates with force false. setValue(Object), which other code calls directly, still delegates with doPersist true, so those callers get what they get today.

To stop the echo, the storage observer first checks whether the stored value matches what persisting the current value would write. For that I factor the conversion out of persistValue into persistedForm, which returns persistToString for a Persistable and the value itself otherwise. persistValue then stores persistedForm of the current value, which is the same thing it writes now. A small helper, storedMatches, reads easy.storage.getJava and compares the stored value with the persisted form of the current value. I keep it as an instance method so the anonymous observer does not need to capture the setup parameter. When the flag is on and the two match, the observer logs at debug level and returns. Otherwise it restores and calls setValue with force, exactly as before apart from the forcing.

Inside setValue the changed decision must be taken before global.put replaces the old value. Unobserving the old value, storing, and observing the new value still happen unconditionally. That matters when an equal but distinct Observable is assigned: the variable must watch the object it now holds, not the one it replaced. Only persisting, onChange and notifyObservers are skipped when nothing changed. The existing comment about persistence running before onChange and observer notification stays true.

For oldValue, executeOnChange gains a parameter and puts it into the scope beside value. setValue passes the old value it already read. objectChanged has no separate old value, because the object changed in place. It passes the current value for both, and the onChange javadoc says so. I read that value straight from the global scope rather than through getValue, so it does not add an extra "get value" debug line. objectChanged is not subject to the flag: an in-place change is always a real change, and its order of onChange before persisting stays as it is.

Take a variable with init 1 (an Integer), persist off, and onChange pushing value into a log. When a script assigns 1 today, the value is stored, onChange runs and the log gets another 1. With onlyWhenChanged true, sameValue(1, 1.0) compares 1.0 with 1.0 and finds them equal. The new value is still stored, but no onChange runs and no observers are notified. Assigning 2 runs onChange with value 2 and oldValue 1, with or without the flag.

Now take a persisted string variable holding "a" that a script sets to "b". Today setValue writes "b" and runs onChange once. The storage notification, if it arrives, restores "b" and calls setValue("b", false), running onChange a second time. With the flag, storedMatches finds the stored "b" equal to the current "b", and the observer returns. onChange runs once. If another writer stores "c", the match fails, "c" is restored and set with force, and onChange sees value "c" and oldValue "b".

If the key is deleted while the variable holds null, getJava probably returns null. With the flag on, that is treated as a match and ignored, which is correct because restoring would set null anyway. Without the flag the behaviour is unchanged.

The header comment at the top of the class describes every setValue as persisting when enabled, running onChange and notifying. I extend it to mention the opt-in and the oldValue parameter. The onChange javadoc currently says it takes only value, and I update it to name oldValue as well.

Tests should pin down several things. Without the flag, repeated equal assignments still produce one log entry each. With the flag, assigning an equal Integer or Double produces nothing, and a different value produces one entry with the right oldValue. A persisted variable with the flag runs onChange once per assignment. A Persistable restored in place from an external storage change still runs onChange, because of the force path. Calling setValue(Object) directly still works as it does now.

@@ -4,7 +4,10 @@
  * getter and setter route to getValue and setValue. setup must run first: it evaluates init,
  * optionally deletes or restores a persisted value, and subscribes to storage changes. Each
  * setValue re-observes Observable values, persists when enabled, runs onChange and notifies
- * observers. Changes inside an observed value arrive through objectChanged.
+ * observers. onChange receives the new value as value and the previous one as oldValue. When
+ * onlyWhenChanged is set, assigning a value equal to the current one, or a storage change that
+ * matches the current value, skips persisting, onChange and notification. Changes inside an
+ * observed value arrive through objectChanged and always count as changes.
  */
 package com.norteren.app;
 
@@ -22,6 +25,7 @@
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class Variable extends AppObject implements Observer, ActivityFeature, Action {
 	private StringValue name;
@@ -29,7 +33,14 @@
 	private BooleanValue persist;
 	private BooleanValue removePersistedValue;
 	/**
-	 * Takes 'value' as a parameter
+	 * When true, assigning a value equal to the current one, or a storage change that matches the
+	 * current value, does not persist, run onChange or notify observers. Defaults to false, so
+	 * every assignment counts as a change.
+	 */
+	private BooleanValue onlyWhenChanged;
+	/**
+	 * Takes 'value' and 'oldValue' as parameters. For a change inside an observed value both are
+	 * the same object.
 	 */
 	private LazyField<Action> onChange;
 
@@ -43,6 +54,58 @@
 
 	public static String hiddenSelfName(String name) {
 		return "_Variable_" + name;
+	}
+
+	private boolean skipsUnchanged() {
+		return onlyWhenChanged != null && onlyWhenChanged.getBoolean();
+	}
+
+	/**
+	 * Rhino wrappers are unwrapped and undefined is treated as null, so a script assignment is
+	 * compared with the Java value it carries.
+	 */
+	private static Object unwrapValue(Object value) {
+		if (value instanceof NativeJavaObject)
+			value = ((NativeJavaObject) value).unwrap();
+		if (value instanceof Undefined)
+			value = null;
+		return value;
+	}
+
+	/**
+	 * The form a value has in storage: Persistable values as their string, anything else as is.
+	 */
+	private static Object persistedForm(Object value) {
+		if (value instanceof Persistable)
+			return ((Persistable) value).persistToString();
+		return value;
+	}
+
+	/**
+	 * Numbers compare by their double value, since a script number may arrive as a Double while
+	 * an init value is an Integer; character sequences compare by their text; anything else by
+	 * equals.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		a = unwrapValue(a);
+		b = unwrapValue(b);
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		if (a instanceof Number && b instanceof Number)
+			return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+		if (a instanceof CharSequence && b instanceof CharSequence)
+			return a.toString().equals(b.toString());
+		return a.equals(b);
+	}
+
+	/**
+	 * True when storage holds what persisting the given value would write.
+	 */
+	private boolean storedMatches(Object value) {
+		Object stored = easy.storage.getJava(name.getString());
+		return sameValue(persistedForm(unwrapValue(value)), stored);
 	}
 
 	private Object restoreValue(Object value) {
@@ -88,10 +151,18 @@
 			easy.storage.observe(name.getString(), new Observer() {
 				public void objectChanged(Object obj) {
 					Object value = getValue();
+					// With onlyWhenChanged, a stored value that matches the current one (such as
+					// the echo of this variable's own write) is ignored.
+					if (skipsUnchanged() && storedMatches(value)) {
+						if (debug())
+							debug("Storage change matches current value, name=" + name);
+						return;
+					}
 					// A storage change is restored into the current value and set without
-					// persisting, so the write is not echoed back into storage.
+					// persisting, so the write is not echoed back into storage. It always counts
+					// as a change, since a Persistable value may have been restored in place.
 					value = restoreValue(value);
-					setValue(value, false);
+					setValue(value, false, true);
 				}
 			});
 		}
@@ -143,8 +214,17 @@
 	}
 
 	public void setValue(Object v, boolean doPersist) {
+		setValue(v, doPersist, false);
+	}
+
+	/**
+	 * force makes the assignment count as a change even when onlyWhenChanged is set and the new
+	 * value equals the old one.
+	 */
+	public void setValue(Object v, boolean doPersist, boolean force) {
 		Scope global = easy.getGlobal();
 		Object oldValue = global.get(hiddenName());
+		boolean changed = force || !skipsUnchanged() || !sameValue(oldValue, v);
 		// The old value is unobserved first, so its later changes no longer trigger this variable.
 		if (oldValue instanceof Observable)
 			((Observable) oldValue).unobserve(this, makeNewScope());
@@ -154,11 +234,18 @@
 		if (debug())
 			debug("set value, name=" + name + ", value=" + v + ", old value="
 					+ oldValue);
+		// The value is stored and observed either way; only the reactions to a change are skipped.
+		if (!changed) {
+			if (debug())
+				debug("Value unchanged, skipping persist and onChange, name="
+						+ name);
+			return;
+		}
 		// Persistence runs before onChange and observer notification; passing false skips it, as
 		// the storage observer does.
 		if (doPersist && persist != null && persist.getBoolean())
 			persistValue();
-		executeOnChange();
+		executeOnChange(oldValue);
 		notifyObservers();
 	}
 
@@ -189,9 +276,7 @@
 
 	private void persistValue() {
 		Scope global = easy.getGlobal();
-		Object value = global.get(hiddenName());
-		if (value instanceof Persistable)
-			value = ((Persistable) value).persistToString();
+		Object value = persistedForm(global.get(hiddenName()));
 		// Persistable values are stored in their string form, which restoreValue later feeds back
 		// to restoreFromString.
 		easy.storage.set(name.getString(), value);
@@ -200,18 +285,23 @@
 	}
 
 	public void objectChanged(Object obj) {
-		executeOnChange();
+		// A change inside the value always counts; the value changed in place, so it is also the
+		// old value.
+		Object value = easy.getGlobal().get(hiddenName());
+		executeOnChange(value);
 		if (persist != null && persist.getBoolean())
 			persistValue();
 	}
 
-	private void executeOnChange() {
+	private void executeOnChange(Object oldValue) {
 		if (onChange != null) {
 			if (debug())
 				debug("Executing onChange");
 			Scope scope = makeNewScope();
-			// onChange reads the value fresh from the global scope and exposes it as value.
+			// onChange reads the value fresh from the global scope and exposes it as value, with
+			// the previous value as oldValue.
 			scope.put("value", getValue());
+			scope.put("oldValue", oldValue);
 			executeBoxed("onChange", onChange.get(), scope);
 		} else if (debug())
 			debug("No onChange action");
